Every grouped alert shares one static list, so dialogs that have nothing to do with each other get pressed together. Answering one grouped question answers every other grouped question on screen. Even a click on a dialog that was never grouped presses all grouped dialogs. The list also keeps dialogs that were dismissed or whose activity is finishing.

Callers need independent named groups, reached through new `showAlertInGroup` and `showAlertWithPositiveButtonInGroup` entry points. Only members of one group should press each other. Ungrouped dialogs should never spread a click. Dismissed dialogs should leave their group. The existing boolean overloads must keep behaving as one shared group.

Today the boolean `shouldPerformSameActionToOtherDialogs` decides whether a shown dialog is appended to the single static `actionToAllList`. Both click listeners call `performSameActionOnActionToAllList` whenever the clicked button is not selected. Nothing in those listeners asks whether the clicked dialog itself was grouped. That method walks the whole list and selects and clicks the matching button on every other dialog whose owner activity is alive. It clears the list before performing those clicks.

So there are two separate problems, and both come from having one global list.

The first is cross-talk. Say a screen shows two grouped "sync" confirmations, S1 and S2, and a grouped "logout" confirmation, L1. All three sit in the same list. Pressing yes on S1 selects and clicks yes on S2 and on L1, so the logout yes callback runs although the user only answered a sync question. With named groups, S1 and S2 share one key and L1 has another. Pressing yes on S1 then clicks only S2, and L1 stays open and untouched.

The second is that ungrouped dialogs spread too. Take a plain dialog U, shown through the overload without the boolean, next to grouped A and B. Pressing yes on U passes the selected check, because U's button was never selected. It then presses yes on A and B and empties the list. That contradicts what the file's own header describes, where only a click in the group spreads. With a group key captured per dialog, U has a null key, and its listeners skip the spread entirely. A and B stay open and remain a group.

A smaller, related weakness is stale membership. Dialogs are only removed when a click spreads. If an owner activity finishes, or a grouped dialog is dismissed some other way, the entry stays in the static list and keeps a reference to its activity until the next spread. The spread skips such dialogs thanks to the owner-activity check, but the references linger. I want a dismissed dialog to leave its group. I also want adding to a group to drop members whose owner activity is missing or finishing. Together these keep every group's membership close to what is actually on screen.

I replace the list with a map from group key to list. I keep the map non-null from the start, so there is no lazy creation to get wrong. Adding to a group creates the list on first use and otherwise prunes dead members with an iterator before appending. Removing on dismissal takes the dialog out of its key's list and drops the key once the list is empty, so the map does not collect empty lists.

The public shape needs care, because callers use the boolean overloads and the int-first overloads, including one with a varargs format argument. I keep every existing signature. The boolean `showAlert` becomes a thin delegate that passes a private default key when the flag is true and null when it is false. Every caller that grouped with `true` therefore still lands in one shared group and behaves as before. I name the new entry points `showAlertInGroup` and `showAlertWithPositiveButtonInGroup` rather than overloading `showAlert` with a String second parameter. A null String next to the int-first and boolean overloads would make call sites hard to read. A distinct name also keeps overload resolution for the existing varargs calls exactly as it is.

Inside the builder code, the group key is a final parameter so the anonymous listeners can capture it. Each listener now spreads only when the key is non-null and the button passes `shouldPerformSameActionToOtherButtons`. That preserves the selected-button guard that stops the clicks a group makes from spreading a second time. The spread method takes the key, removes that group's list from the map, and builds the button list from it. It clears the group and only then performs the clicks. Taking the group out of the map before clicking matters for the dismiss listener. The clicked dialogs dismiss themselves, and their removal calls then find either no list or a newer list for that key. They never touch the list being walked.

I considered finding the pressed dialog's group by searching every list for it, instead of capturing the key. Capturing is simpler and has no search. It also gives the right answer for ungrouped dialogs directly, without a lookup that could go wrong.

The dismiss listener is set on the shown dialog itself, not on the builder, because the builder's setter is not available on older platform levels. It is set only for grouped dialogs. If a caller later replaces that listener from inside a callback, the pruning on add still keeps the group from holding finished activities. If `show()` throws, nothing is registered, as before, and the existing comment stays true.

Edge cases I thought through start with mixed button sets in one group. Suppose grouped A has a negative button and grouped B was shown with only a positive one. Pressing no on A finds no negative button on B and skips it, and the group is still dropped. This matches today's behaviour. Dismissal after a spread is harmless: B's removal looks up the key and either finds nothing or a new list that does not contain B, so the removal is a no-op. Everything runs on the UI thread, so the plain HashMap needs no locking, just as the old list needed none.

The comments need mending. The file header says there is one static list shared by every call, and the class comment ties grouping to the boolean alone. The field's comment and the spread method's comment talk about "the list". The add helper's comment only mentions the missing duplicate check. I rewrite each to describe per-key groups, the default key, removal on dismissal and the pruning. I also note on the listener comment that ungrouped dialogs never spread.

The imports grow by `HashMap`, `Map` and `Iterator`, all from the standard library. Nothing else outside the file changes, and the behaviour change callers can notice is limited to what the task names. Ungrouped clicks no longer reach grouped dialogs, separate keys no longer press each other, and dismissed or dead dialogs leave their group.

A test should pin down several things. Four dialogs shown with `true` should still behave as one group: pressing yes on the first runs the other yes callbacks once each, and a later grouped dialog forms a fresh group. Two different keys should not press each other. A dialog shown through the overload without the flag should not press grouped dialogs. A grouped dialog that is dismissed should not be clicked by a later spread in its group.

@@ -1,9 +1,11 @@
 /*
  * Shows non-cancelable alert dialogs built from string resource IDs, with optional yes and no
  * callbacks. A dialog is shown only when the context is an Activity that is not finishing. Grouped
- * dialogs are kept in one static list shared by every call. The first user click in the group
- * marks the matching buttons on the other grouped dialogs as selected and clicks them, then
- * empties the list. Because those buttons are selected, their own clicks do not spread again.
+ * dialogs are kept in static lists, one per group key; the boolean overloads all share one default
+ * key. The first user click in a group marks the matching buttons on the other dialogs of that
+ * group as selected and clicks them, then drops the group. Because those buttons are selected,
+ * their own clicks do not spread again. Clicks on dialogs outside any group never spread, and a
+ * dismissed dialog leaves its group.
  */
 package com.zenlafen.utilities.general;
 
@@ -16,24 +18,47 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows alert dialogs from string resources. Dialogs shown with
- * shouldPerformSameActionToOtherDialogs form a group, and pressing a button in one presses the
- * same button in the others.
+ * Shows alert dialogs from string resources. Dialogs shown with the same group key form a group,
+ * and pressing a button in one presses the same button in the others of that group only. Dialogs
+ * shown with shouldPerformSameActionToOtherDialogs set to true all share one default group.
  */
 public class DialogUtil {
 	/**
-	 * Created on the first grouped dialog and cleared each time a click spreads, so each
-	 * registered dialog is pressed through the group at most once.
-	 */
-	private static List<AlertDialog> actionToAllList = null;
+	 * Group key used by the boolean overloads, so every dialog shown with
+	 * shouldPerformSameActionToOtherDialogs set to true keeps sharing one group.
+	 */
+	private static final String DEFAULT_GROUP = DialogUtil.class.getName() + ".default";
+	/**
+	 * Open grouped dialogs by group key. A group is dropped each time a click spreads through it,
+	 * so each registered dialog is pressed through its group at most once, and a dialog leaves its
+	 * group when it is dismissed.
+	 */
+	private static Map<String, List<AlertDialog>> actionToAllGroups = new HashMap<String, List<AlertDialog>>();
 	public static void showAlert(Context thisContext,
 			boolean shouldPerformSameActionToOtherDialogs, int messageTextId,
 			int positiveTextId, int negativeTextId,
 			final ICallback yesCallback, final ICallback noCallback,
 			final Object... messageFormatArgument) {
+		showAlertInGroup(thisContext, shouldPerformSameActionToOtherDialogs ? DEFAULT_GROUP : null,
+				messageTextId, positiveTextId, negativeTextId, yesCallback, noCallback,
+				messageFormatArgument);
+	}
+
+	/**
+	 * Shows the dialog as a member of the group named by groupKey. A null key shows a dialog that
+	 * belongs to no group, so its clicks press nothing else.
+	 */
+	public static void showAlertInGroup(Context thisContext,
+			final String groupKey, int messageTextId,
+			int positiveTextId, int negativeTextId,
+			final ICallback yesCallback, final ICallback noCallback,
+			final Object... messageFormatArgument) {
 		if (thisContext != null) {
 
 			Resources resources = thisContext.getResources();
@@ -50,9 +75,10 @@
 					AlertDialog dialogObj = (AlertDialog) dialog;
 					Button button = dialogObj.getButton(which);
 					// A button that was selected and clicked by the group fails this check, so its
-					// click runs only the callback and does not spread a second time.
-					if (shouldPerformSameActionToOtherButtons(button)) {
-						performSameActionOnActionToAllList(dialog, which);
+					// click runs only the callback and does not spread a second time. A dialog
+					// outside any group never spreads.
+					if (groupKey != null && shouldPerformSameActionToOtherButtons(button)) {
+						performSameActionInGroup(groupKey, dialog, which);
 					}
 					if (yesCallback != null) {
 						yesCallback.result(dialog);
@@ -76,8 +102,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						AlertDialog dialogObj = (AlertDialog) dialog;
 						Button button = dialogObj.getButton(which);
-						if (shouldPerformSameActionToOtherButtons(button)) {
-							DialogUtil.performSameActionOnActionToAllList(dialog, which);
+						if (groupKey != null && shouldPerformSameActionToOtherButtons(button)) {
+							DialogUtil.performSameActionInGroup(groupKey, dialog, which);
 						}
 						if (noCallback != null) {
 							noCallback.result(dialog);
@@ -97,10 +123,18 @@
 					// If show() throws, the exception is swallowed and the dialog never joins the
 					// group.
 					AlertDialog dialog = builder.show();
-					if (shouldPerformSameActionToOtherDialogs) {
+					if (groupKey != null) {
 						// The group presses only dialogs whose owner activity is still there.
 						dialog.setOwnerActivity((Activity) thisContext);
-						addToActionToAllList(dialog);
+						addToGroup(groupKey, dialog);
+						// However the dialog goes away, it no longer belongs to its group.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface dismissed) {
+								removeFromGroup(groupKey, (AlertDialog) dismissed);
+							}
+						});
 					}
 				} catch (WindowManager.BadTokenException e) {
 				} catch (Exception e) {
@@ -115,6 +149,13 @@
 		showAlert(thisContext, shouldPerformSameActionToOtherDialogs,
 				messageTextId, positiveTextId, -1, yesCallback, null);
 	}
+
+	public static void showAlertWithPositiveButtonInGroup(Context thisContext,
+			String groupKey, int messageTextId,
+			int positiveTextId, final ICallback yesCallback) {
+		showAlertInGroup(thisContext, groupKey, messageTextId, positiveTextId, -1,
+				yesCallback, null);
+	}
 	
 	public static void showAlert(Context thisContext, int messageTextId,
 			int positiveTextId, int negativeTextId,
@@ -130,24 +171,51 @@
 	}
 
 	/**
-	 * No duplicate check is made; each grouped showAlert call adds one entry.
-	 */
-	private static void addToActionToAllList(AlertDialog dialogBundle) {
-		if (actionToAllList == null) {
-			actionToAllList = new ArrayList<AlertDialog>();
-		}
-		actionToAllList.add(dialogBundle);
-	}
-	
-	/**
-	 * With grouped dialogs A, B and C, pressing yes on A selects the positive buttons of B and C.
-	 * The list is then emptied, and after that those buttons are clicked, which runs the yes
-	 * callbacks of B and C.
-	 */
-	private static void performSameActionOnActionToAllList(DialogInterface pressed, int buttonIdentifier) {
-		if (actionToAllList != null) {
+	 * No duplicate check is made; each grouped showAlert call adds one entry. Members of the group
+	 * whose owner activity is missing or finishing are dropped first, so the group does not hold on
+	 * to them.
+	 */
+	private static void addToGroup(String groupKey, AlertDialog dialogBundle) {
+		List<AlertDialog> group = actionToAllGroups.get(groupKey);
+		if (group == null) {
+			group = new ArrayList<AlertDialog>();
+			actionToAllGroups.put(groupKey, group);
+		} else {
+			Iterator<AlertDialog> iterator = group.iterator();
+			while (iterator.hasNext()) {
+				Activity owner = iterator.next().getOwnerActivity();
+				if (owner == null || owner.isFinishing()) {
+					iterator.remove();
+				}
+			}
+		}
+		group.add(dialogBundle);
+	}
+
+	/**
+	 * Takes a dismissed dialog out of its group and drops the group once it is empty. A group that
+	 * was already dropped by a spread is left alone.
+	 */
+	private static void removeFromGroup(String groupKey, AlertDialog dialog) {
+		List<AlertDialog> group = actionToAllGroups.get(groupKey);
+		if (group != null) {
+			group.remove(dialog);
+			if (group.isEmpty()) {
+				actionToAllGroups.remove(groupKey);
+			}
+		}
+	}
+	
+	/**
+	 * With dialogs A, B and C in one group, pressing yes on A selects the positive buttons of B and
+	 * C. The group is then dropped and emptied, and after that those buttons are clicked, which
+	 * runs the yes callbacks of B and C. Dialogs of other groups are not touched.
+	 */
+	private static void performSameActionInGroup(String groupKey, DialogInterface pressed, int buttonIdentifier) {
+		List<AlertDialog> group = actionToAllGroups.remove(groupKey);
+		if (group != null) {
 			List<Button> buttonsList = new ArrayList<Button>();
-			for (AlertDialog alertDialog : actionToAllList) {
+			for (AlertDialog alertDialog : group) {
 				Button button = alertDialog.getButton(buttonIdentifier);
 				// The pressed dialog, and dialogs whose owner activity is missing or finishing, are
 				// left unclicked.
@@ -156,9 +224,9 @@
 					buttonsList.add(button);
 				}
 			}
-			// Emptying the list before the clicks means the spread cannot reach any dialog a
-			// second time.
-			actionToAllList.clear();
+			// Dropping and emptying the group before the clicks means the spread cannot reach any
+			// dialog a second time, and the dismissals those clicks cause never touch this list.
+			group.clear();
 			for (Button button : buttonsList) {
 				button.performClick();
 			}
